The reorder code in ProcessBatchChildOrderbyDAO is harder to follow than the rule it follows. updateOrderIndex writes out the same partner query four times, once for each of up, down, top and bottom, and only the comparison and the sort direction differ between them. The "take the first row or null" logic also appears twice, and the swap is written inline.

I want the move rule stated once, with each move type mapped to its direction, so the four moves cannot drift apart. The queries, the rows that get swapped and what callers see must stay exactly as they are.

updateOrderIndex does three jobs in one body. It loads the chosen row through getModel and returns at once if there is none. It then picks a partner row by building one of four HQL strings. Each is a long StringBuilder chain of the form " FROM ProcessBatchChildOrderby WHERE  batchId = " plus the batch id, "  and orderIndex " plus an operator and the row's orderIndex, then " order by orderIndex " plus a direction. Finally it runs the query, takes the first element if the list is non-empty, and swaps the two orderIndex values with two direct template updates.

The four branches differ in exactly two tokens. Up uses "<" with "desc", down uses ">" with "asc", top uses "<" with "asc", and bottom uses ">" with "desc". Everything else is copied character for character, including the doubled spaces. That copying is the weakness. Changing the entity name, the property, or the spacing means touching four places, and nothing keeps them in step. The actual rule is hard to see in four long lines: up and top look below the row, down and bottom look above it, and the adjacent moves take the nearest row while the end moves take the farthest.

I will move the query into a private method, neighbourQuery, that takes the type, the batch id and the orderIndex. It first chooses the operator and direction from the type, then builds the string once. I keep the fixed parts of the builder exactly as they are today, so the HQL handed to find is unchanged byte for byte. The old text "  and orderIndex < " followed by the value becomes "  and orderIndex ", then the operator, then " ", then the value. That joins to the same characters.

I considered a table keyed by type, such as a static map from string to operator and direction. The file has no such structure anywhere, and four short if branches in the file's own style make the mapping just as readable. I also considered passing query parameters instead of concatenating values. That would change how the query reaches Hibernate, and this task is only about structure, so the literal form stays.

The first-row-or-null pattern appears twice, in getModel and in the partner lookup. I will pull it into a private findFirst that runs an HQL string through getHibernateTemplate().find and returns the first element cast to ProcessBatchChildOrderby, or null when the list is null or empty. That is the same check both places use now. getModel keeps its public signature and its id query and simply returns findFirst of that query. The callers of getModel and updateOrderIndex, which include ProcessBatchChildOrderbyService passing type, batchId and id straight through, see no difference.

The swap moves into a private swapOrderIndex that takes the two rows. It saves the first row's orderIndex in temp, gives the first row the second's value, updates it, then gives the second row temp and updates it. The order of the two updates stays the same. It calls the class's own update method rather than getHibernateTemplate().update. That method wraps the same template call in a try that only rethrows RuntimeException, so what reaches the database and what a caller sees on failure are identical. This also means the renumbering in resetMapIndex and the swap now write through the same path.

The guard before the swap stays as it is, including the reference comparison of the two Long values. Since the partner query uses a strict "<" or ">", the partner's value should never equal the chosen row's. Tightening that check is a separate question from this restructuring, and I do not want to mix a change in meaning into it. The earlier null return for a missing snd1 also stays.

An unrecognised type is the edge case to watch. Today, a type other than the four leaves sql as the empty string, and that empty string still goes to find. Whatever Hibernate does with it is what the caller gets. neighbourQuery returns "" in that case, and findFirst passes it to find in the same way, so the outcome is preserved rather than silently turned into a no-op. A null type still fails on type.equals at the same point, after getModel and after any renumbering, because the type is first examined where the query is built in both versions.

Renumbering is untouched. When snd1 has no orderIndex, resetMapIndex still runs first, and snd1 still receives its id in memory before neighbourQuery reads its orderIndex. The partner query therefore still uses the id-based value. The comment explaining that stays accurate, as does the javadoc above updateOrderIndex with its 10, 20, 30 example.

Take a batch 7 whose sort rows have orderIndex 10, 20 and 30, with the row at 30 moved to the top. The current code builds " FROM ProcessBatchChildOrderby WHERE  batchId = 7  and orderIndex < 30 order by orderIndex asc". The first result is the row at 10, so the moved row gets 10, the first row gets 30, and the row at 20 stays put. Under the new lines, neighbourQuery("top", 7, 30) yields the same string, findFirst returns the same row, and swapOrderIndex makes the same two updates in the same order. If the same row at 30 is moved down, both versions build the "> 30 ... asc" query and get an empty list. snd2 stays null and nothing is written.

A test should pin the generated HQL for each of the four types against the strings the old branches produced, including the doubled spaces. It should also check that an unknown type yields the empty string, and that getModel still returns null for an id with no row. A DAO test against a small batch should cover a top move and a down move at the end, asserting that the final orderIndex values match the example above and that nothing changes when no partner exists.

Nothing else in the file needs to change. getDataList, save, delete and update keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them, and the uses in the service layer compile and behave as they do now.

@@ -64,44 +64,53 @@
 				this.resetMapIndex(batchId);
 				snd1.setOrderIndex(snd1.getId());
 			}
-			String sql = "";
-			if(type.equals("up"))
-				sql = new StringBuilder(" FROM ProcessBatchChildOrderby WHERE  batchId = ").append(batchId).append("  and orderIndex < ").append(snd1.getOrderIndex()).append(" order by orderIndex desc").toString();
-			else if(type.equals("down"))
-				sql = new StringBuilder(" FROM ProcessBatchChildOrderby WHERE  batchId = ").append(batchId).append("  and orderIndex > ").append(snd1.getOrderIndex()).append(" order by orderIndex asc").toString();
-			else if(type.equals("top"))
-				sql = new StringBuilder(" FROM ProcessBatchChildOrderby WHERE  batchId = ").append(batchId).append("  and orderIndex < ").append(snd1.getOrderIndex()).append(" order by orderIndex asc").toString();
-			else if(type.equals("bottom"))
-				sql = new StringBuilder(" FROM ProcessBatchChildOrderby WHERE  batchId = ").append(batchId).append("  and orderIndex > ").append(snd1.getOrderIndex()).append(" order by orderIndex desc").toString();
-
-			List list = getHibernateTemplate().find(sql);
-			if(list!=null&&list.size()>0){
-				snd2 = (ProcessBatchChildOrderby)list.get(0);
-			}
+			snd2 = this.findFirst(this.neighbourQuery(type, batchId, snd1.getOrderIndex()));
 
 			// Nothing is written when no row lies in the chosen direction.
 			if(snd1!= null&& snd2!= null && snd1.getOrderIndex()!=snd2.getOrderIndex()){
-				Long temp = snd1.getOrderIndex(); 
-				snd1.setOrderIndex(snd2.getOrderIndex());
-				getHibernateTemplate().update(snd1);
-				snd2.setOrderIndex(temp);
-				getHibernateTemplate().update(snd2);
+				this.swapOrderIndex(snd1, snd2);
 			}
 		}
 		/**
 		 * First match by unquoted id, or null.
 		 */
 		public ProcessBatchChildOrderby getModel(Long id){
-			List list=null;
 			String sql = new StringBuilder("From ProcessBatchChildOrderby where id = ").append(id).toString();
-			list = getHibernateTemplate().find(sql);  
-	        if(list!=null&&list.size()>0)  
-	        {  
-	            return (ProcessBatchChildOrderby)list.get(0);    
-	        }else{  
-	            return null;  
-	        }  
-	  
+			return this.findFirst(sql);
+		}
+		/**
+		 * First row the query returns, or null when it returns none.
+		 */
+		private ProcessBatchChildOrderby findFirst(String sql){
+			List list = getHibernateTemplate().find(sql);
+			if(list!=null&&list.size()>0){
+				return (ProcessBatchChildOrderby)list.get(0);
+			}
+			return null;
+		}
+		/**
+		 * Query for the swap partner of the row at orderIndex: up and top look below it, down and
+		 * bottom above it; up and down order so the nearest row comes first, top and bottom so the
+		 * farthest does. Any other type gives an empty query.
+		 */
+		private String neighbourQuery(String type,Long batchId,Long orderIndex){
+			String comparison = null,direction = null;
+			if(type.equals("up")){
+				comparison = "<";
+				direction = "desc";
+			}else if(type.equals("down")){
+				comparison = ">";
+				direction = "asc";
+			}else if(type.equals("top")){
+				comparison = "<";
+				direction = "asc";
+			}else if(type.equals("bottom")){
+				comparison = ">";
+				direction = "desc";
+			}else{
+				return "";
+			}
+			return new StringBuilder(" FROM ProcessBatchChildOrderby WHERE  batchId = ").append(batchId).append("  and orderIndex ").append(comparison).append(" ").append(orderIndex).append(" order by orderIndex ").append(direction).toString();
 		}
 		/**
 		 * Writes each row's id into its orderIndex through update, one row at a time.
@@ -115,6 +124,16 @@
 			}
 			
 		}
+		/**
+		 * Exchanges the orderIndex of two rows, writing the first and then the second.
+		 */
+		private void swapOrderIndex(ProcessBatchChildOrderby first,ProcessBatchChildOrderby second){
+			Long temp = first.getOrderIndex();
+			first.setOrderIndex(second.getOrderIndex());
+			update(first);
+			second.setOrderIndex(temp);
+			update(second);
+		}
 		 public void update(ProcessBatchChildOrderby processBatchChildOrderby) {
 		      try {
 		        getHibernateTemplate().update(processBatchChildOrderby);
